The bus arrival screen always lists at most two upcoming buses under the chosen stop, and that limit is hard-wired into the message handler. When more buses are on the way, the extra ones vanish without any sign that they exist. The screen that creates the handler should be able to choose how many buses are listed, with two staying the default so the current screen keeps its layout. Whenever buses are left out, the text should end with a short line saying how many more are coming, so riders know the list is not complete.

On code 0 the handler redraws the stops and builds the arrival text from `activity.arrivalList`. The loop bound is `activity.arrivalList.size() > 2 ? 2 : activity.arrivalList.size()`, so the number of buses shown is capped at a literal 2. Each bus is appended with a trailing newline, and the last newline is stripped afterwards. The result goes after "最近的公交车\n\n", and the station name in front of it is made red and bold.

There are two gaps. First, the cap can only be changed by editing the handler, even though the screen that creates it is the natural place to decide how much detail to show. Second, when the list is longer than the cap, the leftover buses are dropped silently. A rider looking at two entries cannot tell whether those are the only buses or just the first of many.

For the option, I want the limit to be a value the handler holds, set when it is built. The activity currently creates the handler with `new BusStationHandler(this)`, so that one-argument constructor has to keep working and keep its current meaning. I will keep it and have it delegate to a new two-argument constructor, passing a named default of two. The new `maxArrivals` field is final, like `activity`, because the handler has no reason to change its limit after it is created. I considered a setter, but nothing else in this class is mutable, and a value fixed at construction is simpler to reason about on the looper thread.

A limit below one makes no sense for this screen. With a limit of zero the loop would append nothing, the only text left would be the "more buses" line, and the list itself would be empty. So the constructor raises any value below one to one. I prefer that to throwing: the caller asked for the smallest list, and one bus is the smallest list that still shows anything.

In the loop I compute `total` (the list size) and `shown` (the smaller of `total` and `maxArrivals`) before the loop starts. That replaces the inline ternary, which called `size()` twice on every pass whenever the list held two or fewer arrivals. It also gives me the two numbers the new trailing line needs.

After the listed buses, if `total > shown`, I append "另有" + (total − shown) + "辆公交车在途中" followed by a newline. The existing stripping step then removes that final newline. The text therefore still ends on a real line, whether that line is a bus or the count. I will reword the comment on that step from "last bus shown" to "last line shown" so it stays accurate. The comment above the loop also names the literal two and must now describe the limit as `maxArrivals`, with two as the default. The file's header comment says code 0 "shows up to two upcoming buses", which becomes false in the general case. I will reword it to describe the configurable limit and the trailing count.

Two examples. First, three arrivals A, B, C with the default limit. Today the loop runs for i = 0 and 1, and `s` becomes "A\nB". After the change `total` is 3 and `shown` is 2, so the buffer holds "A\nB\n另有1辆公交车在途中\n" and `s` becomes "A\nB\n另有1辆公交车在途中". Second, a single arrival A with the default limit. `total` and `shown` are both 1, no count line is added, and `s` is "A" exactly as today. The only change the current caller sees is the extra line when more than two buses are in the list. That is exactly what the task asks for.

The span offsets do not depend on the arrival text. They run from the end of "距离" to the end of "距离" + stationName, so the highlighted name is unaffected however long `content` grows. The header "最近的公交车\n\n" stays as it is. Cases 1, 2 and 3 do not touch `arrivalList`, so they need no change.

One edge case stays as it was. If `arrivalList` is empty, `s` is the empty string, and `s.substring(s.length()-1)` throws just as it does today. That path is not what this option is about. The limit is at least one, so the change introduces no new way to reach an empty string: `shown` is zero only when `total` is zero.

Callers elsewhere keep working. `ExitDialogClickListener` and `NoopDialogClickListener` only read `handler.activity`, and that field keeps its name and type. The activity's one-argument construction compiles and behaves as before, apart from the new count line. No import is needed, because the count is appended through `StringBuffer` as an int.

A test should pin down several things. The one-argument constructor yields `maxArrivals` of 2. A requested limit of 0 or a negative value becomes 1. With three arrivals and the default limit, the text ends in "另有1辆公交车在途中" with no trailing newline. With exactly `maxArrivals` arrivals, no count line appears. With a limit of 3 and five arrivals, three buses are listed and the count reads 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome codes posted by the arrival query into screen updates, running on the thread
  * whose looper it was created with. Each branch first dismisses the progress dialog if one exists.
- * Code 0 redraws the stops and shows up to two upcoming buses under the chosen stop's name. Code 1
+ * Code 0 redraws the stops and shows up to maxArrivals upcoming buses (two by default) under the
+ * chosen stop's name, followed by a count of any further buses that were left out. Code 1
  * shows a failure dialog whose button closes the activity, code 2 shows a no-results dialog whose
  * button does nothing, and code 3 redraws the stops and shows the first stop's arrivalInfo.
  */
@@ -18,10 +19,21 @@
 import android.text.style.StyleSpan;
 
 class BusStationHandler extends Handler {
+	// Number of upcoming buses listed when the activity does not ask for another number.
+	static final int DEFAULT_MAX_ARRIVALS = 2;
+
 	final WuxiTrafficBusStationActivity activity;
+	// How many upcoming buses code 0 lists under the station name; always at least one.
+	final int maxArrivals;
     
     BusStationHandler(WuxiTrafficBusStationActivity busStationActivity){
+		this(busStationActivity, DEFAULT_MAX_ARRIVALS);
+	}
+
+	BusStationHandler(WuxiTrafficBusStationActivity busStationActivity, int maxArrivals){
 		this.activity = busStationActivity;
+		// A limit below one would list no buses at all, so it is raised to one.
+		this.maxArrivals = maxArrivals < 1 ? 1 : maxArrivals;
 	}
 
 	public void handleMessage(Message msg) {
@@ -33,12 +45,18 @@
             
                 activity.refreshStops(activity.stopList);
             	StringBuffer sb = new StringBuffer();
-			    // Only the first two arrivals are kept: with three entries the loop runs for i = 0
-			    // and 1, appending a newline after each.
-			    for(int i=0; i<(activity.arrivalList.size() > 2 ? 2 : activity.arrivalList.size()); i++)
+			    // Only the first maxArrivals arrivals are kept: with the default of two and three
+			    // entries the loop runs for i = 0 and 1, appending a newline after each.
+			    int total = activity.arrivalList.size();
+			    int shown = total > maxArrivals ? maxArrivals : total;
+			    for(int i=0; i<shown; i++)
 			    	sb.append(activity.arrivalList.get(i).toString()).append("\n");
+			    // Buses beyond the limit are not listed, but their number is, so the user knows
+			    // more are on the way.
+			    if(total > shown)
+			    	sb.append("另有").append(total - shown).append("辆公交车在途中").append("\n");
 			    String s = sb.toString();
-			    // Strips the final newline so the text ends on the last bus shown.
+			    // Strips the final newline so the text ends on the last line shown.
 			    if(s.substring(s.length()-1).equals("\n"))
 			    	s = s.substring(0, s.length()-1);
 
